Decoding a profile fails outright when the payload carries only one of its two display names. Some sources send just `profilename` or just `profilenameAr`. A record with an id, a roundation and one usable name is then rejected as missing a field. The serializer should accept a profile that has at least one name and use that name for the absent one. Input with neither name should still fail. Encoding should keep writing all four fields, so downstream consumers see the same output as today. The descriptor should report the two names as optional.

Today deserialize reads element indexes in whatever order the decoder hands them out. It stores each value in a local and ORs a bit into mask: 1 for id, 2 for profilename, 4 for profilenameAr, 8 for roundation. After the loop it calls the ProfileDto constructor with that mask. I know the constructor passes the mask as seen to throwMissingFieldException with a golden mask of 15 whenever a bit is absent. So every one of the four elements is effectively mandatory.

That is the gap. The two names are alternatives of the same thing, a label in two scripts. A payload that has one of them is still a perfectly usable profile. The file's own comment shows the failing case. Input with id, profilename and roundation but no profilenameAr gives mask 1|2|8 = 11, and that fails the check against 15. The caller gets a missing-field exception for a record it could have used.

What I want is a rule local to this serializer: id and roundation stay required, at least one name must arrive, and a missing name takes the value of the one that did. The right place is after cd.endStructure and before the constructor call, once the loop has seen every element. At that point mask tells me exactly which names arrived. Masking with 6 isolates the two name bits. If the result is 2, only profilename arrived, so I copy it into profilenameAr and set bit 4. If the result is 4, only profilenameAr arrived, so I copy it the other way and set bit 2. If it is 6, both arrived and nothing changes. If it is 0, neither arrived, and I leave everything alone so the constructor throws as before.

I considered a few alternatives. One is to default a missing name to an empty string. That hides missing data behind a value nobody can tell apart from a real blank name, and it would let a profile with no name at all through. Another is to relax the full-mask check in the ProfileDto constructor. That check belongs to the record, and it is probably used the same way by whatever else builds a ProfileDto from a mask, so loosening it there would reach further than this one decoding rule. Filling the name and its bit here keeps the constructor's contract intact. It also means the constructor never sees a mask it would reject for a name that was in fact recoverable.

Setting the bit together with the value matters. If I only copied the string and left mask at 11, the constructor would still throw, so the copy alone does nothing. If I set the bit without copying, the record would be built with a null name, which the current code never allows. The comment about the names starting null relies on that. Doing both in one branch keeps the invariant that a set bit always means the local holds a decoded or filled value.

The descriptor has to follow. Right now all four elements are added with false, which marks them required, and the comment there ties that to the full-mask rule. After the change the names are no longer strictly required in the input, so profilename and profilenameAr should be added with true. id and roundation stay false. Formats that consult isElementOptional then see the same shape the decoder actually accepts. The descriptor's serial name, element names, element count and order stay exactly as they are, so nothing that keys on them shifts.

I am deliberately leaving serialize alone. It casts the value and writes all four elements in index order. I do not want it to start skipping profilenameAr when it equals profilename, even though that would be the usual treatment of an optional element with a default. Anything downstream that reads the encoded form today gets both names, and it should keep getting them. I will only extend its comment so it states that both names are always written, even when one was filled during decoding.

Several comments become false or incomplete and need mending. The header says the record has four required elements and that the constructor throws unless all four bits are set. It should now say that id and roundation are required, that one name can stand in for the other, and that deserialize fills the missing one before building the record. The remark that the names stay null only when their element never arrives now holds only when neither arrives. The example comment before the constructor call describes exactly the case that now succeeds, so it has to be rewritten with a case that still fails. The descriptor comment about false marking every element required also has to change.

Here are the two main inputs worked through. Take id 7, profilename "Express" and roundation 0.5. The present code ends the loop with mask 11 and the constructor throws, naming profilenameAr as missing. With the new lines, mask & 6 is 2, so profilenameAr becomes "Express" and mask becomes 15. The record is built with both names "Express". Now take id 7 and roundation 0.5 alone. Mask is 1|8 = 9 both before and after the change, mask & 6 is 0, and the constructor throws. The reported missing fields are probably profilename and profilenameAr, since throwMissingFieldException most likely names the descriptor elements for the absent bits.

Duplicates and ordering need no extra handling. A name can arrive after roundation or before id; the fill happens only after the loop, so input order cannot affect it. If profilename appears twice, the last value wins as it does today, and that value is what gets copied. An unknown index still throws UnknownFieldException inside the loop, before the fill is reached, so that path is unchanged.

Tests should pin down each branch. Only profilename yields equal names. Only profilenameAr yields equal names. Both names present and different come back untouched. Neither name still raises the missing-field exception. A missing id or roundation still fails even when both names are present. The descriptor should report elements 1 and 2 as optional and 0 and 3 as required. A round trip of a record decoded from a single name should encode all four elements, with the filled name written out explicitly.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes ProfileDto as four required elements, with id, profilename, profilenameAr
- * and roundation at indexes 0 to 3. deserialize takes element indexes from the decoder in input
- * order, stores each value in a local and sets a matching mask bit. It then builds the record
- * through the ProfileDto constructor, which throws unless all four bits are set. serialize writes
- * the four fields in index order. The descriptor, childSerializers, decode switch and encode calls
- * all rely on the same index-to-field mapping.
+ * Encodes and decodes ProfileDto as four elements, with id, profilename, profilenameAr and
+ * roundation at indexes 0 to 3. id and roundation are required; of the two names at least one
+ * must arrive, and a missing one takes the value of the other. deserialize takes element indexes
+ * from the decoder in input order, stores each value in a local and sets a matching mask bit,
+ * fills in a missing name together with its bit, and then builds the record through the ProfileDto
+ * constructor, which throws unless all four bits are set. serialize always writes the four fields
+ * in index order. The descriptor, childSerializers, decode switch and encode calls all rely on the
+ * same index-to-field mapping.
  */
 package train.dto;
 
@@ -48,8 +50,9 @@
         int id = 0;
         double roundation = 0;
         String profilename, profilenameAr;
-        // The names start null and stay null only when their element never arrives, in which case
-        // the constructor throws before storing them.
+        // The names start null. One that never arrives is filled from the other after the loop,
+        // so they stay null only when neither arrives, in which case the constructor throws
+        // before storing them.
         profilename = profilenameAr = null;
         boolean cond = true;
         int idx;
@@ -84,13 +87,24 @@
         }
 
         cd.endStructure(fd);
-        // For example, input with id, profilename and roundation but no profilenameAr gives mask
-        // 1|2|8 = 11, which fails the constructor's check against 15.
+        // A profile that carries only one of its two names uses that name for the other as well,
+        // so input with id, profilename and roundation but no profilenameAr gives
+        // profilenameAr = profilename and mask 1|2|8|4 = 15.
+        if ((mask & 6) == 2) {
+            profilenameAr = profilename;
+            mask |= 4;
+        } else if ((mask & 6) == 4) {
+            profilename = profilenameAr;
+            mask |= 2;
+        }
+        // Input without either name, for example id and roundation only, keeps mask 1|8 = 9,
+        // which fails the constructor's check against 15.
         return new ProfileDto(mask, id, profilename, profilenameAr, roundation);
     }
     /**
      * The value is cast without a check, so a value that is not a ProfileDto throws
-     * ClassCastException; all four elements are then written in index order.
+     * ClassCastException; all four elements are then written in index order. Both names are
+     * written even when one of them was filled from the other while decoding.
      */
     public final void serialize(Encoder encoder, Object value) {
         ProfileDto dto = (ProfileDto) value;
@@ -103,11 +117,11 @@
     }
 
     static {PluginGeneratedSerialDescriptor pg = new PluginGeneratedSerialDescriptor("space.trs.core.data.remote.dto.train.ProfileDto", ProfileDtoSerializer.INSTANCE, 4);
-        // false marks every element required in the descriptor, matching the constructor's
-        // full-mask rule.
+        // false marks id and roundation required; true marks each name optional, since either
+        // one may be filled from the other before the constructor's full-mask check.
         pg.addElement("id", false);
-        pg.addElement("profilename", false);
-        pg.addElement("profilenameAr", false);
+        pg.addElement("profilename", true);
+        pg.addElement("profilenameAr", true);
         pg.addElement("roundation", false);
         descriptor = pg;}
 }
